When tags are laid out in wrapped rows, every row is packed against the left edge of the bounds, and whatever space it leaves free ends up on the right. A cloud with uneven rows therefore looks lopsided, and a view has no way to ask for anything else. Let the code that creates this layout choose whether rows sit at the left, in the centre or at the right of the available width. Left must remain the default so that existing views look the same. Rows too wide for the bounds should still start at the left edge, and column layouts are not affected.

The vertical side of a row gets real care today. alignRow drops each tag by the difference between the row's largest ascent and its own, records the topmost and bottommost ink in top and bottom, and then moves the whole row so that its top lands on yStart. The horizontal side gets none. Both setOffset calls in alignRow pass wct.getOffsetX() straight through, so a row keeps whatever x positions it arrives with.

Those positions are measured from (0, 0), as the comment at the head of the class says, and the bounds' origin is only added at the very end. A row therefore hugs the left edge, and all its spare width collects on the right. That is a sensible default for a list of labels, but a tag cloud is often meant to read as a centred block, and nothing on the class lets a caller ask for that.

The natural place for the work is alignRow, because it already receives a complete row and already shifts all of it in its last loop. Placing tags centred from the start is not practical, since the width of a row is unknown until its last tag is in. Shifting the tags afterwards, once the bounds' origin has been added, would mean working out again which tag belongs to which row. Inside alignRow the row is at hand, so the sideways shift can ride along with the vertical one.

To know the shift I need the row's right ink edge. The second loop already computes the bottom edge as offset plus lastBounds.y plus lastBounds.height, and the horizontal equivalent is offset plus lastBounds.x plus lastBounds.width. Taking the maximum of that into a float named right matches how bottom is gathered. Since offsets count from zero, that edge is also the width of the row. I prefer this to passing a width in from the caller of alignRow, because then its parameters stay as they are and the margin after the last tag never enters the sum.

The choice itself becomes a small public enum, RowAlignment, with LEFT, CENTER and RIGHT, plus a getter and setter on the layout. The style options would be another home, as order and layout type probably live there, but that type belongs to other code and may be tied to saved settings. I also leave the constructor alone: two views create this layout with the present five arguments, and both must keep compiling and get the rows they get now. One of them calls layoutTags directly on the new object, so it would have to hold the object in a variable before it could choose an alignment.

Take bounds 80 wide and a row of two tags with lastBounds.x of 0: one 30 wide at offset 0, the other 15 wide at offset 35. The right edge is 50. Under the present lines the x offsets stay 0 and 35, with 30 units empty on the right. With CENTER the free space of 30 is halved, the indent is 15, and the offsets become 15 and 50. With RIGHT the indent is 30 and the offsets become 30 and 65, so the second tag ends exactly at 80. With LEFT the indent is 0 and the offsets are what they are today.

The awkward case is a row wider than the bounds, which can happen when a single tag is too long. A tag 100 wide in bounds of 80 has minus 20 units free, and halving that blindly would push its start 10 units off the left side. Clamping the free space at zero keeps such a row at the left edge under every alignment, which is where it starts now and where the beginning of the text stays readable.

A few smaller points follow. An odd amount of free space, say 25, gives an indent of 12 by integer division, so a centred row may sit one unit nearer the left, which nobody will notice. Every tag in a row gets the same indent, so the gaps between tags hold. The height that alignRow returns comes from top and bottom alone, so the indent has no influence on it. An empty row simply yields an indent that no tag receives.

The setter only stores the value, so it counts from the next time tags are placed, and its comment should say so. Columns never use the setting, and the comment should say that too. The indent is decided by comparing against CENTER and RIGHT and otherwise returning 0, so anything else, null included, behaves as left. The comment at the head of the class describes alignRow as lining up baselines only, so it needs to mention the sideways move.

A test should pin down the default first: without calling the setter, x offsets in a row match those of a layout explicitly set to LEFT. Then it should check the example above for CENTER and RIGHT, a row wider than the bounds that starts at the left edge in all three modes, and a tag whose lastBounds.x is not zero. A tag at offset minus 2 with lastBounds.x of 2 and width 40 must count as 40 wide, giving an indent of 20 when centred in 80. Finally, a column layout should give the same offsets whichever alignment is set.

@@ -2,7 +2,8 @@
  * Places a cloud's tags inside bounds. It sorts them alphabetically if the options ask for it,
  * then lays them out in wrapped rows or in top-to-bottom columns, and finally shifts each placed
  * tag by the bounds' origin. The layout passes compute offsets from (0, 0) and set each tag's
- * transform to its label, while alignRow lines up the baselines within each row.
+ * transform to its label, while alignRow lines up the baselines within each row and moves the row
+ * sideways as far as the row alignment asks.
  */
 package com.quarelia.standardviews;
 
@@ -16,8 +17,33 @@
 
 public class SortedTagLayout extends TagCloudLayout {
 
+  /** Where a row's tags sit between the left and right edges of the bounds. */
+  public enum RowAlignment {
+    /** Each row starts at the left edge. */
+    LEFT,
+    /** The space a row leaves free is split evenly between its two sides. */
+    CENTER,
+    /** Each row ends at the right edge. */
+    RIGHT
+  }
+
+  private RowAlignment rowAlignment = RowAlignment.LEFT;
+
   public SortedTagLayout(List<ShapeLayout> tags, VisualisationView control, ItemLayoutView panel, Rectangle bounds, WeightedCache tagCache) {
     super(tags, control, panel, bounds, tagCache);
+  }
+
+  /** How rows are aligned within the bounds; LEFT unless set otherwise. */
+  public RowAlignment getRowAlignment() {
+    return rowAlignment;
+  }
+
+  /**
+   * Sets how rows are aligned within the bounds. The value counts from the next time the tags are
+   * placed, and a layout in columns ignores it.
+   */
+  public void setRowAlignment(RowAlignment rowAlignment) {
+    this.rowAlignment = rowAlignment;
   }
 
   /** What the tags are sorted by: the style their texts are formatted with. */
@@ -106,6 +132,7 @@
 
     float top = Integer.MAX_VALUE;
     float bottom = 0;
+    float right = 0;
     for (ShapeLayout wct : row) {
       Rectangle lastBounds = wct.getTransform().getLastLineBounds();
       float ascent = wct.getTransform().getLastLayout().getAscent();
@@ -114,16 +141,35 @@
       wct.setOffset(wct.getOffsetX(), wct.getOffsetY() + (int) (maxy - ascent));
       top = Math.min(top, wct.getOffsetY() + lastBounds.y);
       bottom = Math.max(bottom, wct.getOffsetY() + lastBounds.y + lastBounds.height);
-      if (strings == null)
-        break;
-    }
+      // Offsets count from 0, so the rightmost ink edge is also the width of the row.
+      right = Math.max(right, wct.getOffsetX() + lastBounds.x + lastBounds.width);
+      if (strings == null)
+        break;
+    }
+    int indent = rowIndent((int) right);
     for (ShapeLayout wct : row) {
-      // Shifting by top - yStart puts the row's topmost ink exactly at yStart.
-      wct.setOffset(wct.getOffsetX(), wct.getOffsetY() - (int) (top - yStart));
+      // Shifting by top - yStart puts the row's topmost ink exactly at yStart. The indent is the
+      // same for every tag, so the gaps between them stay as they are.
+      wct.setOffset(wct.getOffsetX() + indent, wct.getOffsetY() - (int) (top - yStart));
       if (strings == null)
         break;
     }
     return (int) (bottom - top);
+  }
+
+  /**
+   * How far a row of the given width moves right to meet the row alignment. For example, in bounds
+   * 80 wide a row of 50 moves by 15 to be centered and by 30 to end at the right edge.
+   */
+  private int rowIndent(int rowWidth) {
+    // A row wider than the bounds has no free space and stays at the left edge, so that the start
+    // of its first tag is not pushed out of the bounds.
+    int free = Math.max(0, bounds.width - rowWidth);
+    if (rowAlignment == RowAlignment.CENTER)
+      return free / 2;
+    if (rowAlignment == RowAlignment.RIGHT)
+      return free;
+    return 0;
   }
 
   private void layoutColumns(List<ShapeLayout> cloud) {
